Intersection results depend on a reference vector drawn at random on every call, so identical inputs can yield different coordinates each time. Let a caller choose that vector so the computation is repeatable, which makes results comparable between runs. Random drawing must stay the default.

computeIntersection begins by calling randomize on vecG and then feeds that vector into every triple product it forms. The products therefore depend on a value the caller neither supplies nor sees. Assuming setFromVecTriple is the usual determinant, scaling the reference scales each product, so the coordinates built from them probably change scale from call to call even when they stand for the same point. If the random vector can have complex entries, the two results might even trade places, though that still has to be checked.

Random drawing has a good reason: it makes an unlucky position of the reference unlikely. I therefore keep it as the default and do not hard-code a constant, which would fail for some inputs with no way out. An extra parameter on computeIntersection would burden every call, while Conic1P4L, Conic4P1L and ConicFoci each use their own solver object, so a setting on the instance fits and stays local to its owner. The setter copies the vector into a separate field, because vecG is overwritten whenever a random one is drawn. Passing null goes back to random drawing.

Take line1 = (1,1,0), point1 = (1,0,0) and point2 = (0,1,0). If a draw happens to give (0,0,1), complexC is -1 and complexE is 1; if the next gives (0,0,2), they are -2 and 2. Today either can occur for the same inputs. With (0,0,1) set as the reference, every call yields -1 and 1.

A fixed reference can be a bad one. If it equals line1, both complexC and complexE vanish, and if it equals point1, complexC and complexD do. I leave that choice to the caller and say so in the comment, since silently substituting another vector would defeat repeatability. A test should fix a reference, call twice with the same inputs and expect equal coordinates, change the passed vector afterwards and expect no effect, and confirm that null restores random drawing.

@@ -78,6 +78,20 @@
         result.invert();
     }
 
+    private Vec fixedReference = new Vec();
+
+    private boolean referenceFixed = false;
+
+    // Makes computeIntersection use a copy of the given reference vector, so that equal inputs
+    // give equal results. The vector must not be linearly dependent with any line and point passed
+    // to computeIntersection, or triple products vanish. Null returns to random vectors.
+    public final void setIntersectionReference(Vec reference) {
+        referenceFixed = reference != null;
+        if (referenceFixed) {
+            fixedReference.set(reference);
+        }
+    }
+
     private Complex complexC = new Complex();
 
     private Complex complexD = new Complex();
@@ -99,9 +113,13 @@
     public final void computeIntersection(Vec point1, Vec point2, Vec line1,
             Vec line2, Vec result1, Vec result2) {
 
-        // A new random reference vector is drawn on every call and shared by all four triple
-        // products.
-        vecG.randomize();
+        // All four triple products share one reference vector. It is drawn at random on every call
+        // unless setIntersectionReference has fixed it.
+        if (referenceFixed) {
+            vecG.set(fixedReference);
+        } else {
+            vecG.randomize();
+        }
         complexC.setFromVecTriple(vecG, line1, point1);
         complexE.setFromVecTriple(vecG, line1, point2);
         complexD.setFromVecTriple(vecG, line2, point1);
